A mapping can be looked up by product, insurance channel or insurer service code, but not by insurer code or inquiry service code. Code holding only an insurer code or an inquiry code must loop over the constants itself. Both lookups should be available like the others.

The enum already stores five codes per row, but only three of them have a reverse lookup: fromThirdChannelServiceCode, fromProductCode and fromInsuranceChannelCode. There is a getter for thirdChannelCode and for thirdInquiryChannelServiceCode, yet nothing maps those values back to a constant. When an insurer callback or inquiry response carries only one of those codes, the caller has to write its own scan over values(), and each copy may handle the no-match case differently. That is a gap in the enum's own job, which is translating between these code spaces.

I follow the pattern of the existing lookups exactly. Each one streams values(), compares the field with equals, takes the first match in declaration order and returns null when nothing matches. Returning UNKNOWN or throwing would be more defensive, but it would make the new lookups behave unlike their siblings. fromProductCode already returns null for "no mapping", so the new lookups should do the same. Unlike insuranceChannelCode, which the three card rows share, thirdChannelCode and thirdInquiryChannelServiceCode are distinct in every row. First-match order therefore never hides a row for these two lookups.

The header comment says "the three from* lookups", which becomes false, so I reword it to list the codes each lookup covers. The UNKNOWN comment about -40000 stays true, because both new lookups return UNKNOWN for "-40000" like the others. Passing null gives null, because o.field.equals(null) is false for every row. The empty string matches nothing for these two fields, since only TAI_PING's productCode is empty. Existing methods and their callers are untouched.

For example, fromThirdInquiryChannelServiceCode("1001410004") returns YUAN_MENG_MIDDLEEND, and fromThirdChannelCode("000101") returns TAI_PING. Today neither call exists, and the same answers need a hand-written loop. A test should pin down each row's round trip through both getters and lookups, the "-40000" → UNKNOWN case, and null for an unmatched code such as "999999".

@@ -1,7 +1,8 @@
 /*
  * Maps each product to the codes used to route an insurance order to a third-party insurer:
- * insurance channel, insurer, insurer service and inquiry service. The three from* lookups scan
- * the constants in declaration order and return null when nothing matches.
+ * insurance channel, insurer, insurer service and inquiry service. The from* lookups (by product,
+ * insurance channel, insurer, insurer service and inquiry service code) scan the constants in
+ * declaration order and return null when nothing matches.
  * findThirdChannelServiceCodeByInsuranceOrder picks a row by order type: POLICY orders always get
  * TAI_PING, and CARD orders are resolved by product code.
  */
@@ -87,6 +88,20 @@
 		return Arrays.stream(values()).filter(o->o.insuranceChannelCode.equals(insuranceChannelCode)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Looks up a mapping by third-party insurer code, e.g. 000101 gives TAI_PING.
+	 */
+	public static ChannelCodeMappingEnum fromThirdChannelCode(String thirdChannelCode) {
+		return Arrays.stream(values()).filter(o->o.thirdChannelCode.equals(thirdChannelCode)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Looks up a mapping by inquiry service code, e.g. 1001410004 gives YUAN_MENG_MIDDLEEND.
+	 */
+	public static ChannelCodeMappingEnum fromThirdInquiryChannelServiceCode(String thirdInquiryChannelServiceCode) {
+		return Arrays.stream(values()).filter(o->o.thirdInquiryChannelServiceCode.equals(thirdInquiryChannelServiceCode)).findFirst().orElse(null);
+	}
+
 
 	/**
 	 * For a CARD order, an unmatched product code gives null, not UNKNOWN. For example, CP00000402
